The audio repository compares platform results with bare numbers and repeats setting keys as inline strings. A maintainer cannot tell from the code which device types 30, 25, 22 or 8 stand for, which audio modes 1, 2 and 3 are, or what the stored multi-sound values 0 and 1 select. That makes it easy to add a wrong code or break a mapping unnoticed. We want every device type, audio mode, setting key and stored setting value in these lookups to be identifiable by name where it is used. Every method must keep returning exactly what it returns today.

The lookups in this class work, but most of them hide their meaning in integers. `isSpeakerphoneOn` looks for `device.type == 30`, `isBluetoothA2dpOn` accepts modes 1, 2 and 3, `isAudioRouted` compares with 25, and `isSpatialAudioOn` lists `2, 1, 3, 4, 22`. The method names do not help, because a reader cannot derive any of these numbers from them. Whoever wants to add a device type has to look up each code in the platform documentation first.

Most of these numbers already have public names. `AudioDeviceInfo` defines 1 as `TYPE_BUILTIN_EARPIECE`, 2 as `TYPE_BUILTIN_SPEAKER`, 3 as `TYPE_WIRED_HEADSET`, 4 as `TYPE_WIRED_HEADPHONES`, 8 as `TYPE_BLUETOOTH_A2DP`, 22 as `TYPE_USB_HEADSET`, 25 as `TYPE_REMOTE_SUBMIX` and 30 as `TYPE_BLE_BROADCAST`. `AudioManager` defines modes 1, 2 and 3 as `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. I use those constants directly instead of declaring private copies, since a private copy would be one more number that someone has to verify.

For `isSpeakerphoneOn` the type is certain, because the value comes from `AudioDeviceInfo.type`. The constant also explains the version check above it: `TYPE_BLE_BROADCAST` arrived in API 33, which is the release that `TIRAMISU` names. The present comment says only that older releases report false, not why. I put the reason into the comment and reduce the loop to a single `any` call, which also stops at the first match.

For `semGetCurrentDeviceType` I am inferring. It is an extension that returns an integer, and the codes compared with it here are probably `AudioDeviceInfo` types, because each of them is a valid output type and the group 1, 2, 3, 4 and 22 forms a sensible set of built-in and cabled outputs. That assumption is worth checking against the extension. Even if it is wrong, no result changes, because each constant has the same integer value as the literal it replaces.

The remaining values have no platform name, so they need their own. The first is the -2 that `getMode` returns without a manager. `isBluetoothA2dpOn` depends on that value not being an accepted mode, and today its comment has to repeat the number. I name it `MODE_NO_MANAGER` in the companion object and let both places refer to it. I also replace the chain of `||` comparisons with a `when`, so the accepted modes read as a list in the same shape that `isSpatialAudioOn` already uses.

The multi-sound setting is the least clear part. `getRingerMode` reads `multisound_devicetype` and turns a stored 0 into 2 and a stored 1 into 8, with -1 for everything else. Two different number ranges meet in that `when`: the values on the left are what the setting stores, while those on the right are device types. Since both sides are plain integers, swapping them by mistake would still compile.

I could declare four separate constants for that mapping, but they would not show which stored value belongs to which device type. A small private enum expresses the pair itself. Each `MultiSoundOutput` entry holds its `settingValue` and its `deviceType`, and `fromSetting` returns the entry for a stored value or null. Supporting another output then means adding one entry, and `getRingerMode` does not have to change.

Two different -1 values also hide in `getRingerMode`. One is the default passed to `Settings.System.getInt`, which means that the setting is absent. The other is the result, which means that no known output is selected. They are equal today but have different roles, so I give them separate names, `MULTISOUND_DEVICE_TYPE_UNSET` and `DEVICE_TYPE_NONE`. The first must never equal the `settingValue` of an entry, and I write that condition next to the constant.

Some concrete values make the equivalence easy to follow. With a stored 1, the present `when` sets `result` to 8. Under the new code `fromSetting(1)` finds `BLUETOOTH`, whose `deviceType` is `TYPE_BLUETOOTH_A2DP`, so the method again returns 8. With a stored 5, the present code takes the `else` branch and returns -1. The new code gets null from `fromSetting(5)` and falls back to `DEVICE_TYPE_NONE`, which is also -1.

One odd consequence of this mapping has to survive. `getDevicesByType` continues whenever `type` equals the mapped value, so a request for -1 matches when the setting is missing or unrecognised, and the method then goes on to read `multisound_app`. It may look like an accident, but a caller could rely on it, and this work is about readability. I keep the condition as it is and restate the comment in terms of `DEVICE_TYPE_NONE`.

The string keys get the same treatment. `run_amplify_ambient_sound`, `multisound_devicetype`, `multisound_app` and the `audioParam;getDevicesForStream=` prefix are contracts with the system, and a typing error in any of them would probably show up only as a default value. Gathering them in the companion object puts that contract in one place, together with the ':' separator of the package list. The texts must stay identical character for character. For stream 3, for instance, the query is still `audioParam;getDevicesForStream=3`.

The defaults without a manager also need care. In `isAudioRouted` a null manager gives null, which does not equal 25, so the result is false, and comparing with `TYPE_REMOTE_SUBMIX` behaves the same way. In `isSpatialAudioOn` null still reaches `else`. `getMinVolume` falls back to 0, which is `AudioDeviceInfo.TYPE_UNKNOWN`, and that name fits because the other side of the elvis operator is the current device type.

Compatibility risk is small. `TYPE_REMOTE_SUBMIX` is newer than some releases the app may run on, but the compiler inlines it as an integer, so the comparison never needs the field at run time. The compile SDK must already know `TIRAMISU`, and that SDK level contains every constant I use. `SystemRepository` builds this class with `AudioManagerRepository(appContext, audioManager)` when it has no other source, and neither the constructor nor any method signature changes.

Tests should use literal numbers for the expected results, because comparing a constant with itself would prove nothing. They should pin that `getRingerMode` returns 2, 8 and -1 for a stored 0, a stored 1 and a missing setting, and that `getDevicesByType(-1)` still lists the labels when the device setting is missing but the package list is filled. For the current device type, 1, 2, 3, 4 and 22 must make `isSpatialAudioOn` true while 25 makes it false, and only 25 may make `isAudioRouted` true. With a null manager, `getMode` must return -2 and `getMinVolume` must return 0.

@@ -5,6 +5,9 @@
  * by reflection during construction. The per-device volume calls then invoke those stored handles.
  * Settings-backed lookups chain: getDevicesByType checks the value mapped by getRingerMode, then
  * reads a colon-separated package list and resolves it through getApplicationLabels.
+ * Device types and audio modes are written as AudioDeviceInfo and AudioManager constants. Setting
+ * keys, stored setting values and fallback codes that the platform does not name are declared in
+ * the companion object and in MultiSoundOutput.
  */
 package com.samsung.android.mdx.welneza.model.system.audiomanager
 
@@ -30,6 +33,58 @@
     AudioManagerModel {
     companion object {
         private val log by lazy { WelnezaLogger("AudioManagerRepository") }
+
+        /**
+         * Returned by getMode when there is no manager. It equals none of the AudioManager modes
+         * that isBluetoothA2dpOn accepts.
+         */
+        private const val MODE_NO_MANAGER = -2
+
+        /**
+         * Returned by getRingerMode when the multi-sound setting selects no known output. It is
+         * not a valid AudioDeviceInfo type.
+         */
+        private const val DEVICE_TYPE_NONE = -1
+
+        /**
+         * Parameter key that asks the audio service for the devices of a stream. The stream number
+         * follows directly after the equals sign.
+         */
+        private const val PARAM_DEVICES_FOR_STREAM = "audioParam;getDevicesForStream="
+
+        /** System setting behind isSoundAssistantEnabled, with its default and enabled values. */
+        private const val SETTING_AMPLIFY_AMBIENT_SOUND = "run_amplify_ambient_sound"
+        private const val AMPLIFY_AMBIENT_SOUND_OFF = 0
+        private const val AMPLIFY_AMBIENT_SOUND_ON = 1
+
+        /** System setting that selects the multi-sound output; MultiSoundOutput lists its values. */
+        private const val SETTING_MULTISOUND_DEVICE_TYPE = "multisound_devicetype"
+
+        /**
+         * Default used when the multi-sound output setting is absent. It must not equal the
+         * settingValue of any MultiSoundOutput entry.
+         */
+        private const val MULTISOUND_DEVICE_TYPE_UNSET = -1
+
+        /** System setting that holds the multi-sound package names, joined by the separator. */
+        private const val SETTING_MULTISOUND_APP = "multisound_app"
+        private const val MULTISOUND_APP_SEPARATOR = ":"
+    }
+
+    /**
+     * Outputs that the multi-sound setting can select. Each entry pairs the value stored in the
+     * setting with the AudioDeviceInfo type that getRingerMode reports for it.
+     */
+    private enum class MultiSoundOutput(val settingValue: Int, val deviceType: Int) {
+        SPEAKER(0, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        BLUETOOTH(1, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+
+        companion object {
+            /** Returns null for a stored value that belongs to no entry. */
+            fun fromSetting(storedValue: Int): MultiSoundOutput? {
+                return values().firstOrNull { it.settingValue == storedValue }
+            }
+        }
     }
 
     /**
@@ -78,29 +133,30 @@
     }
 
     override fun isSpeakerphoneOn(): Boolean {
-        // Below API 33 this reports false without querying any device.
+        // TYPE_BLE_BROADCAST was added in API 33, so earlier releases report false without querying
+        // any device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (device in getAudioDevices()) {
-                if (device.type == 30) {
-                    return true
-                }
-            }
+            return getAudioDevices().any { it.type == AudioDeviceInfo.TYPE_BLE_BROADCAST }
         }
         return false
     }
 
     override fun isBluetoothA2dpOn(): Boolean {
-        val mode = getMode()
-        // Any other mode gives false, including the -2 that getMode returns when there is no
-        // manager.
-        return mode == 1 || mode == 2 || mode == 3
+        // Any other mode gives false, including the MODE_NO_MANAGER that getMode returns when there
+        // is no manager.
+        return when (getMode()) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 
     override fun getStreamVolume(stream: Int): Int {
         return runCatching {
             // The reply must be a plain integer; anything else, including the reply given when
             // there is no manager, throws during parsing, is logged and yields -1.
-            val params = getAudioParameters("audioParam;getDevicesForStream=$stream")
+            val params = getAudioParameters("$PARAM_DEVICES_FOR_STREAM$stream")
             params.toInt()
         }.onFailure {
             log.debug("getDevicesIdForStream() - NumberFormatException: $it")
@@ -119,8 +175,7 @@
 
 
     override fun getMode(): Int {
-        // -2 is the value returned when no manager exists.
-        return audioManager?.mode ?: -2
+        return audioManager?.mode ?: MODE_NO_MANAGER
     }
 
     override fun adjustVolume(event: Int, direction: Int, flag: Int) {
@@ -128,20 +183,26 @@
     }
 
     override fun isAudioRouted(): Boolean {
-        return audioManager?.semGetCurrentDeviceType() == 25
+        // Without a manager the left side is null, which equals no device type.
+        return audioManager?.semGetCurrentDeviceType() == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
     }
 
     override fun isSoundAssistantEnabled(): Boolean {
         return Settings.System.getInt(
             appContext.contentResolver,
-            "run_amplify_ambient_sound",
-            0
-        ) == 1
+            SETTING_AMPLIFY_AMBIENT_SOUND,
+            AMPLIFY_AMBIENT_SOUND_OFF
+        ) == AMPLIFY_AMBIENT_SOUND_ON
     }
 
     override fun isSpatialAudioOn(): Boolean {
+        // True for the built-in and cabled outputs below; a missing manager falls to else.
         return when (audioManager?.semGetCurrentDeviceType()) {
-            2, 1, 3, 4, 22 -> true
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
             else -> false
         }
     }
@@ -175,29 +236,25 @@
     }
 
     override fun getRingerMode(): Int {
-        val rawMode = Settings.System.getInt(
-            appContext.contentResolver, "multisound_devicetype", -1
+        val storedValue = Settings.System.getInt(
+            appContext.contentResolver,
+            SETTING_MULTISOUND_DEVICE_TYPE,
+            MULTISOUND_DEVICE_TYPE_UNSET
         )
-        val result: Int
-        // Example: a stored 0 maps to 2, a stored 1 maps to 8, and a missing setting (default -1)
-        // or any other value maps to -1.
-        when (rawMode) {
-            0 -> result = 2
-            1 -> result = 8
-            else -> result = -1
-        }
-        return result
+        // A missing setting and any stored value without a MultiSoundOutput entry both map to
+        // DEVICE_TYPE_NONE.
+        return MultiSoundOutput.fromSetting(storedValue)?.deviceType ?: DEVICE_TYPE_NONE
     }
 
     override fun getDevicesByType(type: Int): List<String> {
-        // Only a type equal to the mapped value continues, so a request for -1 matches when the
-        // setting is absent or unrecognised.
+        // Only a type equal to the mapped value continues, so a request for DEVICE_TYPE_NONE
+        // matches when the setting is absent or unrecognised.
         if (type != getRingerMode()) {
             return emptyList()
         }
 
         val appName = Settings.System.getString(
-            appContext.contentResolver, "multisound_app"
+            appContext.contentResolver, SETTING_MULTISOUND_APP
         )
         if (!appName.isNullOrEmpty()) {
             return getApplicationLabels(appName)
@@ -235,7 +292,7 @@
         val deviceNamesLabel: MutableList<ApplicationInfo> = ArrayList()
         // Example: "a:b" yields a and b. Packages that are not installed are logged and skipped,
         // so the result keeps input order but may be shorter than the input.
-        val list = cp_name.split(":").toTypedArray()
+        val list = cp_name.split(MULTISOUND_APP_SEPARATOR).toTypedArray()
 
         for (item in list) {
             val pInfo = runCatching {
@@ -257,7 +314,8 @@
     }
 
     override fun getMinVolume(): Int {
-        return audioManager?.semGetCurrentDeviceType() ?: 0
+        // The result is a device type, so a missing manager is reported as an unknown device.
+        return audioManager?.semGetCurrentDeviceType() ?: AudioDeviceInfo.TYPE_UNKNOWN
     }
 
     fun getAudioParameters(keys: String): String {
